Several tests in the ClientService suite spell out the same fixture set-up by hand. Every site description repeats the login line "user admin secret". The controller-change test assembles its JSON arrays by hand-concatenating brackets and commas. awaitBroadcast states its action-matching predicate twice, once to wait and once to fetch. A change to the test login, the array framing, or the matching rule must be made in several places that can drift apart. The tests should state each of these once, while building exactly the same sites, bodies and broadcast lookups as today.

Four tests build a gateway from a site description: loginBringsConvertersAndControllersIntoTheApp, writesComeBackInTheNextFrame, wrongUserOrPasswordIsRefused and controllerChangesSkipOnlyTheEntriesTheAppDoesNotKnow. Each calls Gateway.Site.parse with a string that begins with the literal "user admin secret\n", and only then gives the lines the test cares about. The login line is fixture plumbing, not test content. wrongUserOrPasswordIsRefused depends on that exact user: it expects a wrong password to be reported as INVALID_USER_PW because the user id is still found. So the credentials really are one shared fact, and they should be written once.

I want a small static helper, site, that takes the test's own lines and returns Gateway.Site.parse("user admin secret\n" + lines). parse is called statically on Gateway.Site, and its result goes straight into GatewayFixture.start, so it probably returns a Gateway.Site. That is the return type I give the helper.

The resulting strings are identical. For example, site("converter 1 C\n") parses exactly "user admin secret\nconverter 1 C\n", which is what wrongUserOrPasswordIsRefused passes today. In writesComeBackInTheNextFrame, for version 1, site("version " + version + " v\nconverter 1 C\n" + ...) gives "user admin secret\nversion 1 v\nconverter 1 C\n..." character for character. Only the spelling at the call sites changes.

I considered going further and folding GatewayFixture.start into the helper as well. The boolean second argument differs between tests, though, and its meaning belongs to the fixture. A helper that wrapped it would need that flag passed through anyway, and would hide which gateway mode each test uses. Keeping site as a pure description builder leaves GatewayFixture.start visible at every call, along with its flag.

The second duplication is in controllerChangesSkipOnlyTheEntriesTheAppDoesNotKnow. Each receive call wraps its body as withLength("[" + a + "," + b + "]"). That is the JSON array framing of a structure body, written out twice by hand. Any further test of types 525 or 526 would copy it again, and it is easy to drop a comma or a bracket. A varargs helper, controllers, can join its entries with "," inside brackets and hand the result to withLength. withLength stays as it is, because it is the general structure-body builder and the new helper is defined in terms of it.

For the 526 frame, controllers(controller(1, 99, "Ghost"), controller(1, 2, "Renamed")) produces "[" + ghostJson + "," + renamedJson + "]". String.join with "," over two entries gives the same text as the hand-written concatenation. The 4-byte big-endian length prefix is computed from the same bytes, so the frame handed to the packet queue is byte-for-byte the same. With a single entry it yields "[x]", and with none "[]". Neither case is used yet, but both are well-formed arrays, which the hand-written form only gave by care.

The name controllers sits next to the existing controller method. The two take different parameters, and the plural reads naturally at the call site: controllers(controller(...), controller(...)). I keep controller unchanged, with its fixed protocol key and 200 to 210 register range.

The third duplication is inside awaitBroadcast. It streams over broadcasts with the predicate i.getAction().endsWith("." + action) twice: once in anyMatch inside the await condition, and again in filter followed by findFirst().get(). I want that matching rule stated once. The comment about "USER_PW" not matching "INVALID_USER_PW" explains the rule, so it belongs wherever the rule lives.

I considered returning a Predicate<Intent> from a helper. That needs a new import, and it would still leave two stream pipelines. A helper that returns the first matching broadcast, or null, serves both uses. The await condition becomes firstBroadcast(action) != null, and the return statement becomes firstBroadcast(action). No import is needed.

Behaviour is unchanged. anyMatch is true exactly when filter(...).findFirst() is present. The list is a CopyOnWriteArrayList that only grows, so once the await has seen a match, the second lookup finds the same first match. The old .get() could only have thrown if the match vanished between the two calls, and it cannot.

Take the warning test as an example. With broadcasts holding one intent whose action is "com.synorex.sysnet_x2.WARNING", awaitBroadcast("WARNING") returns that intent today and returns it afterwards too. With only "...INVALID_USER_PW" present, awaitBroadcast("USER_PW") would keep waiting under both forms, because endsWith(".USER_PW") is false for it. The comment on awaitBroadcast that the first matching intent is returned stays with awaitBroadcast. The explanation of the "." prefix moves to the helper, where the matching now happens.

Nothing else has to follow. listen, receive and the fixture calls are untouched, and no assertion is dropped or loosened. The suite itself is the check: every test must still pass with the same sites, the same frames and the same broadcast lookups, which is what shows the refactor changed nothing. loginBringsConvertersAndControllersIntoTheApp still awaits both broadcasts through the new lookup. controllerChangesSkipOnlyTheEntriesTheAppDoesNotKnow still finds "Added" on controller 7 and "Renamed" on controller 2, now through bodies built by controllers. All four converted tests exercise site.

@@ -45,6 +45,14 @@
     @After
     public void tearDown() throws Exception {
         if (gw != null) gw.close();
+    }
+
+    /**
+     * A site description that logs in as admin with password secret, followed by the test's own
+     * lines.
+     */
+    private static Gateway.Site site(String lines) {
+        return Gateway.Site.parse("user admin secret\n" + lines);
     }
 
     /**
@@ -78,6 +86,11 @@
         return ByteBuffer.allocate(4 + j.length).putInt(j.length).put(j).array();
     }
 
+    /** A structure body holding a JSON array of the given entries, joined with commas. */
+    private static byte[] controllers(String... entries) {
+        return withLength("[" + String.join(",", entries) + "]");
+    }
+
     private static String controller(int converterId, int id, String name) {
         // The converter id, id and name vary per call; the rest stays fixed to one protocol key
         // and a register range of 200 to 210.
@@ -85,18 +98,22 @@
                 + ",\"Name\":\"" + name + "\",\"StartAddress\":200,\"EndAddress\":210,\"Rem\":\"\",\"SMSSend\":false,\"AdditionalData\":{}}";
     }
 
+    /** The first broadcast gathered so far for the action, or null if none has arrived. */
+    private Intent firstBroadcast(String action) {
+        // Matching on "." plus the action keeps a short name from matching a longer one; for
+        // example, "USER_PW" would not match "INVALID_USER_PW".
+        return broadcasts.stream().filter(i -> i.getAction().endsWith("." + action)).findFirst().orElse(null);
+    }
+
     private Intent awaitBroadcast(String action) {
-        // Matching on "." plus the action keeps a short name from matching a longer one; for
-        // example, "USER_PW" would not match "INVALID_USER_PW". Once a match arrives, the first
-        // matching intent is returned.
-        GatewayFixture.await(() -> broadcasts.stream().anyMatch(i -> i.getAction().endsWith("." + action)), action);
-        return broadcasts.stream().filter(i -> i.getAction().endsWith("." + action)).findFirst().get();
+        // Once a match arrives, the first matching intent is returned.
+        GatewayFixture.await(() -> firstBroadcast(action) != null, action);
+        return firstBroadcast(action);
     }
 
     @Test
     public void loginBringsConvertersAndControllersIntoTheApp() throws Exception {
-        gw = GatewayFixture.start(Gateway.Site.parse("user admin secret\n"
-                + "converter 1 Plant\nconverter 2 Store\n"
+        gw = GatewayFixture.start(site("converter 1 Plant\nconverter 2 Store\n"
                 + "controller 1 1 MC8PTV301001 200 215 Freezer\ntext 1 1 S1 Inlet\n"
                 + "controller 1 200 DPDDC400RV240001 200 230 Pump\ntext 1 200 S10 Drain\n"
                 + "controller 2 3 PSSDPFV100001 200 210 Meter\ndata 2 3 Multiply 0.1\n"), false);
@@ -155,7 +172,7 @@
         // Each pass starts its own gateway and closes it at the end, so the second pass starts
         // clean. After the loop, gw is replaced again for the multi-write part.
         for (int version = 0; version <= 1; version++) {   // 0: binary Modbus write (257), 1: JSON write (260)
-            gw = GatewayFixture.start(Gateway.Site.parse("user admin secret\nversion " + version + " v\nconverter 1 C\n"
+            gw = GatewayFixture.start(site("version " + version + " v\nconverter 1 C\n"
                     + "controller 1 1 UCDDC470V100 200 210 Cooler\n"), true);
             assertTrue(gw.service.changeController(1, 1, 203, -125, "Set", "C", 10, 0, ""));
             // First wait until the gateway holds the written value, then for the next frame. Only
@@ -192,7 +209,7 @@
 
     @Test
     public void wrongUserOrPasswordIsRefused() throws Exception {
-        gw = GatewayFixture.start(Gateway.Site.parse("user admin secret\nconverter 1 C\n"), false);
+        gw = GatewayFixture.start(site("converter 1 C\n"), false);
         listen("INVALID_USER_PW", "INVALID_USER_ID");
         // The password is wrong first, so the user id is still found and the password refusal is
         // expected. Changing the user id next makes the id itself the failure.
@@ -231,14 +248,14 @@
 
     @Test
     public void controllerChangesSkipOnlyTheEntriesTheAppDoesNotKnow() throws Exception {
-        gw = GatewayFixture.start(Gateway.Site.parse("user admin secret\nconverter 1 C\n"
+        gw = GatewayFixture.start(site("converter 1 C\n"
                 + "controller 1 1 UCDDC470V100 200 210 Cooler\ncontroller 1 2 UCDDC470V100 200 210 Freezer\n"), true);
         // Type 526 carries id 99, which the site does not have, and id 2, which it has: only the
         // rename of 2 should take effect.
-        receive(526, withLength("[" + controller(1, 99, "Ghost") + "," + controller(1, 2, "Renamed") + "]"));
+        receive(526, controllers(controller(1, 99, "Ghost"), controller(1, 2, "Renamed")));
         // Type 525 carries converter 9, which is unknown, and a new controller 7 on converter 1:
         // only controller 7 should be added.
-        receive(525, withLength("[" + controller(9, 5, "Lost") + "," + controller(1, 7, "Added") + "]"));
+        receive(525, controllers(controller(9, 5, "Lost"), controller(1, 7, "Added")));
         GatewayFixture.await(() -> gw.service.getController(1, 7) != null, "the added controller");
         assertEquals("Added", gw.service.getController(1, 7).name);
         assertEquals("Renamed", gw.service.getController(1, 2).name);
